The swipe row sets its horizontal offset in several places, and each spells out the details again. The clamp to the closed and fully open range is written once for dragging and again, in a different form, for relayout. The "stop the animation, then snap closed" pair is written in full both when left swipes are turned off and when the row is detached. The range rule and the ordering rule should each live in one place, so a later change cannot fix one path and miss the other. Behaviour for callers, including toggling left swipe on a list row, must stay exactly as it is.

The class keeps the swipe state entirely in its own scrollX: 0 is closed, and the menu width is fully open. Two rules protect that model. The first is that the offset is always held between 0 and getMenuWidth(). The second is that an instant reset to closed must stop the Scroller before it moves the row. Otherwise the settleStep runnable, still posted on the next animation frame, would read a live computeScrollOffset() and scroll the row back open. Both rules are correct today, but each is written out more than once.

The range rule appears twice in different shapes. The drag handler in onTouchEvent writes Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)) inline. onLayout instead tests getScrollX() > getMenuWidth() and scrolls to getMenuWidth() only in that case. They express the same invariant, but a reader has to check that they agree, and a future change to the range could easily touch one and not the other. The ordering rule appears as the forceFinished(true) / scrollTo(0, 0) pair in setCanLeftSwipe and again in onDetachedFromWindow. Only the first copy explains why the order matters.

I want one private method that scrolls to a clamped x and one that closes the row immediately. The drag move and onLayout both go through the clamping method. setCanLeftSwipe and onDetachedFromWindow both go through the closing method, and the explanation of the ordering moves onto that method, where it covers both callers. These methods are private, so no other class is affected. The list delegate's setCanLeftSwipe(false) and setCanLeftSwipe(true) calls keep their meaning.

I considered making the closing method call the clamping one with 0. That would route everything through a single scroll call. But it would make the instant close depend on getMenuWidth(), which adds nothing when the target is 0, so a plain scrollTo(0, 0) stays. I also considered clamping inside settle. Its targets are already exactly 0 or getMenuWidth(), so that would only add noise. settleStep scrolls to the Scroller's current x, which lies between two in-range values, so it needs no clamp either.

Here is one example with a 200 px menu. At scrollX 190, a move that yields dx 25 asks for 215. The current inline expression gives min(200, 215) = 200, then max(0, 200) = 200. The clamping method computes the identical expression, so the row stops at 200 either way. A rightward move from scrollX 10 with dx -25 asks for -15 and gives 0 under both versions.

onLayout is the one place where the shape really changes, so I checked it closely. When a relayout shrinks the menu to 120 while scrollX is 200, the current code sees 200 > 120 and scrolls to 120. The new call clamps 200 into 0..120 and also lands on 120. When scrollX is 80 and the menu is still 120 wide, the current code does nothing. The new call asks for scrollTo(80, 0). The framework's scrollTo returns without doing anything when neither offset changes, and scrollY is probably always 0 here because every scroll in this class passes 0 for y, so nothing is invalidated. The only new effect is that a negative offset would now be pulled up to 0 on relayout instead of being left alone. That can only make the invariant stricter.

The edge cases stay as they are. With no visible menu, getMenuWidth() is 0, so any clamped request becomes 0, exactly as the inline clamp and the onLayout check produce now. In setCanLeftSwipe(true) nothing is reset, because the closing call stays inside the !canLeftSwipe branch. onDetachedFromWindow still resets before calling super. The comments that described the clamp and the ordering move onto the new methods, and the onLayout comment gains a note that an in-range offset is kept.

A test should pin down the behaviour that the refactor must preserve. It should start a settle toward open and call setCanLeftSwipe(false) in the middle of the animation. Then it should run the pending animation frames and check that scrollX is 0 and stays 0. It should detach an open row and check that it comes back with scrollX 0. It should lay out an open row after narrowing the menu and check that scrollX equals the new width. Finally, it should drag past either end and check that scrollX stops at 0 and at the menu width.

@@ -83,10 +83,7 @@
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         this.canLeftSwipe = canLeftSwipe;
         if (!canLeftSwipe) {
-            // The running animation is stopped first so it cannot scroll the row open again after
-            // the reset.
-            scroller.forceFinished(true);
-            scrollTo(0, 0);
+            closeImmediately();
         }
     }
 
@@ -145,10 +142,8 @@
                     top + menu.getMeasuredHeight());
         }
         // Keeps an open row in range after a relayout shrinks or hides the menu; e.g. scrollX 200
-        // with a menu now 120 wide is pulled to 120.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
-        }
+        // with a menu now 120 wide is pulled to 120, while an offset already in range stays.
+        scrollToClamped(getScrollX());
     }
 
     @Override
@@ -190,9 +185,7 @@
                     // 300 to 290 adds 10.
                     int dx = (int) (lastX - ev.getX());
                     lastX = ev.getX();
-                    // Clamped to 0..menu width, so the row cannot be pulled right of closed or
-                    // past fully open.
-                    scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
+                    scrollToClamped(getScrollX() + dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -255,8 +248,24 @@
     @Override
     protected void onDetachedFromWindow() {
         // A recycled row comes back closed.
+        closeImmediately();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the row to x held within 0..menu width, so the row cannot be pulled right of closed or
+     * past fully open; e.g. with a 200 px menu, 230 becomes 200 and -15 becomes 0.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+    }
+
+    /**
+     * Closes the row at once without animating. The running animation is stopped first so it
+     * cannot scroll the row open again after the reset.
+     */
+    private void closeImmediately() {
         scroller.forceFinished(true);
         scrollTo(0, 0);
-        super.onDetachedFromWindow();
     }
 }
